The participant search only matches the typed text as one unbroken piece. Typing "berg anna" does not find Anna Berg, and "anna 12" does not find her by name plus bib number. Users who type a surname first, or mix a name with a club or bib, get an empty list. Each typed word should be allowed to match on its own, in any order and in any of the searched fields.

Today filterParticipants lowercases the whole filter and keeps a racer only when that exact string is contained in the full name, in the club (with an empty club tested as "-"), or in the bib text. A space therefore counts as an ordinary character. Take a racer with full name "Anna Berg", club "Oslo IL" and bib "12". The filter "anna berg" keeps her, but "berg anna" is dropped because no single field contains that sequence. "anna 12" is dropped as well, since the name and the bib are tested separately and neither holds both words. The filter decides both what onLoadFinished shows from a fresh load and what startSearch shows when it narrows the cache in memory, so the same limitation affects both paths.

I want to split the trimmed, lowercased filter on runs of whitespace and keep a racer only when every word matches the name, the club or the bib. Different words may match different fields. The per-field test moves into a small private helper that checks one word, so the three fields and the "-" convention for an empty club stay exactly as they are. I considered doing the splitting in startSearch and passing a list of words around. That would change the signature that onLoadFinished and the narrowing path both call. It would also give the query field a second meaning. Keeping everything inside filterParticipants leaves every caller as it is.

Edge cases: "".trim().split("\\s+") yields a single empty word, and every string contains it. So an empty filter still keeps everyone, and a filter of only spaces now does the same instead of matching names that happen to hold those spaces. The filter "-" is one word and still keeps every racer without a club. A filter such as " ann", with a leading space, used to match only where "ann" followed a space. It now matches any "ann". That broadening is intended. Word order of the results does not change, because the input list is still walked in order.

The narrowing rule in startSearch remains sound. If the new text starts with the old query, each old word is either kept, or the last one is lengthened, or new words are appended. Any racer matching all the new words therefore matched all the old ones, and filtering the cached participants cannot miss anyone. The comment there speaks of "a longer substring", so I am rewording it to explain this in terms of words. SearchLoader still receives the raw field text. The server probably matches it as one string, so a multi-word query typed from scratch may come back small, and the clearest gain is on the local narrowing path. I still have to check that.

A test should call filterParticipants with a few racers and pin down four cases: "berg anna" and "anna 12" both keep Anna Berg, "anna oslo" keeps her through the club, and "anna 13" drops her. It should also confirm that "" and "-" behave as before.

@@ -268,21 +268,38 @@
     }
 
     /**
-     * Keeps a racer when the filter appears, ignoring case, in the full name, the club (an empty
-     * club is tested as "-") or the bib text. Input order is kept. An empty filter keeps everyone,
-     * and the filter "-" keeps every racer with no club.
+     * Keeps a racer when every word of the filter, split on whitespace, appears ignoring case in
+     * the full name, the club (an empty club is tested as "-") or the bib text. Words may match
+     * different fields and come in any order, so "berg anna" and "anna 12" both find Anna Berg
+     * with bib 12. Input order is kept. An empty or blank filter keeps everyone, and the filter
+     * "-" keeps every racer with no club.
      */
     public final ArrayList<Racer> filterParticipants(String filter, List<Racer> participants) {
+        String[] terms = filter.trim().toLowerCase().split("\\s+");
         ArrayList<Racer> filteredParticipants = new ArrayList<Racer>();
         for (Racer part : participants) {
-            if (part.getFullNameText().toLowerCase().contains(filter.toLowerCase()) ||
-                    (part.club.length() > 0 ? part.club : "-").toLowerCase().contains(filter.toLowerCase()) ||
-                    part.getBibText().toLowerCase().contains(filter.toLowerCase())) {
-
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!participantMatches(part, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredParticipants.add(part);
             }
         }
         return filteredParticipants;
+    }
+
+    /**
+     * Tests one lowercased filter word against the full name, the club (an empty club as "-") and
+     * the bib text.
+     */
+    private boolean participantMatches(Racer part, String term) {
+        return part.getFullNameText().toLowerCase().contains(term) ||
+                (part.club.length() > 0 ? part.club : "-").toLowerCase().contains(term) ||
+                part.getBibText().toLowerCase().contains(term);
     }
 
     public final void startSearch(String filter, Boolean fromSearchButton) {
@@ -301,8 +318,9 @@
                 return;
             }
             // In-memory narrowing is valid only when the new text extends the old one, compared
-            // case-sensitively, since a longer substring can match only a subset. Otherwise the
-            // cached list is dropped, which forces a reload below.
+            // case-sensitively: the extension keeps every earlier word, lengthens the last one or
+            // appends words, so it can match only a subset. Otherwise the cached list is dropped,
+            // which forces a reload below.
             if (!filter.startsWith(query)) {
                 query = "";
                 participants = new ArrayList<>();
